The long-press menu and the content line limit both depend on the message type key, but the rules live as repeated string comparisons in two methods. "99" is checked in bind and again in the copy condition. "1", "3" and "6" are spelled out once for copy and once for delete. The delete confirmation dialog is also built deep inside the menu listener. Adding or moving a type means touching several places that can drift apart. Each rule should be stated once, with the menu, copy, delete and line-limit behaviour staying exactly as it is.

Today the row decides three things from `msgType`. In `bind`, type "99" gets unlimited lines and everything else gets two, through an if/else that calls `setMaxLines` on each branch. In `onLongClick`, Copy is offered when the content is non-empty and the type is one of "99", "1", "2", "3" or "6". Delete is offered for "1", "3" or "6". Delete types are therefore a subset of copy types, and "99" is a copy type too. None of that is visible from the code, because each condition repeats its own list of literals.

The cause is plain accretion. Each feature added its own inline check instead of naming the rule. Someone who later wants a new type to be deletable has to remember to add it to both lists. If they miss the copy list, a deletable message loses its Copy entry for no reason anyone intended.

I want one small predicate per rule: full-content, copyable and deletable. The copyable predicate should be built from the other two plus "2". That records the real relationship, "everything deletable or full-content, plus type 2", instead of restating the same literals. The predicates are protected rather than private. The two subclasses extend this view, so they can reuse the rules later without copying the literals again. `bind` then collapses to a single `setMaxLines` call with a conditional, which gives the same two values as before.

The second awkwardness is the menu listener. It compares the chosen label against a freshly fetched Copy string. Otherwise it logs the delete stat and builds a `BaseDialog` with title, negative button and a positive button that calls `deleteMessage`, all nested two anonymous classes deep. I am moving the confirmation into its own `confirmDelete` method, keeping the same stat call, the same strings and the same button wiring. I am also reading the Copy label once into a local, which serves both the item list and the comparison. Then the two uses of that resource cannot diverge. I considered switching from label matching to index matching, since Copy is always first when present. I decided against it. The label comparison is what the existing comment documents, and changing the dispatch rule goes beyond simplification.

Edge cases stay the same. The empty-content guard on Copy is still evaluated before the type predicate, so empty content with type "6" yields only Delete, as now. Type "2" with empty content yields no items, `bLongClick` stays false, and no dialog is built. The `isFinishing` guard and the `showList` call are untouched. Inside `confirmDelete`, the positive listener's `dialog` parameter shadows nothing problematic, because the local dialog gets its own name. `getResources` and `getContext` resolve to the view exactly as they did inside the anonymous class.

Two examples. With `msgType` "2" and content "hi", the old condition matches "2" in the five-way check, so items is [Copy]. The new `isCopyableType` returns false for full-content, false for deletable and true for "2", so items is again [Copy] and there is no Delete. With `msgType` "3" and content "ok", the old code gives [Copy, Delete]. The new code gives the same, because `isDeletableType` is true and therefore so is `isCopyableType`. For line limits, "99" gives `Integer.MAX_VALUE` and "1" gives 2 under both versions.

Nothing outside this class has to change. The adapter calls `bind` with four arguments and the subclasses override `initViews` and `bind`. None of those signatures move, and no public method is renamed.

A test should pin the menu contents for each of "99", "1", "2", "3", "6" and one unknown type, each with empty and non-empty content. It should also check that choosing Delete shows the confirmation with the delete stat and calls `deleteMessage` only from the positive button. Finally, it should check the max lines for "99" against any other type, so the new predicates are shown to agree with the old literal lists.

@@ -119,12 +119,8 @@
 
             if(contentView!=null) {
                 contentView.setAtText(RichTextUtil.buildImageLinkText(getContext(),item.content,item.images),item.atUserList);
-                // Type "99" shows the content in full, and every other type caps it at two lines.
-                if("99".equals(this.msgType)) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    contentView.setMaxLines(2);
-                }
+                // Full-content types show everything, and every other type caps it at two lines.
+                contentView.setMaxLines(isFullContentType() ? Integer.MAX_VALUE : 2);
             }
         }
     }
@@ -142,12 +138,12 @@
     public boolean onLongClick(View v) {
         boolean bLongClick = false;
         final List<String> items = new ArrayList<>();
-        if(!TextUtils.isEmpty(message.content) &&
-                ("99".equals(msgType) || "1".equals(msgType) || "2".equals(msgType) || "3".equals(msgType) || "6".equals(msgType))) {
-            items.add(getResources().getString(UserCenterResources.StringIds.mymsg_copy));
-        }
-
-        if("1".equals(msgType) || "3".equals(msgType) || "6".equals(msgType)) {
+        final String copyLabel = getResources().getString(UserCenterResources.StringIds.mymsg_copy);
+        if(!TextUtils.isEmpty(message.content) && isCopyableType()) {
+            items.add(copyLabel);
+        }
+
+        if(isDeletableType()) {
             items.add(getResources().getString(UserCenterResources.StringIds.mymsg_del));
         }
 
@@ -160,20 +156,10 @@
                     // The chosen entry is identified by its label: the Copy label copies, and any
                     // other label is Delete. Delete first shows a confirmation dialog and calls
                     // deleteMessage only from its positive button.
-                    if(TextUtils.equals(items.get(which),getResources().getString(UserCenterResources.StringIds.mymsg_copy))) {
+                    if(TextUtils.equals(items.get(which),copyLabel)) {
                         copyContent();
                     }  else {
-                        StatHelper.onEventWithLabel(getFromPage(),"click","delete");
-                        BaseDialog dialog1 = new BaseDialog(getContext());
-                        dialog1.setTitle(getResources().getString(UserCenterResources.StringIds.mymsg_del_msg));
-                        dialog1.setNegativeButton(getResources().getString(UserCenterResources.StringIds.picker_cancel),null);
-                        dialog1.setPositiveButton(getResources().getString(UserCenterResources.StringIds.mymsg_del_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteMessage();
-                            }
-                        });
-                        dialog1.show();
+                        confirmDelete();
                     }
                 }
             });
@@ -186,6 +172,45 @@
         }
 
         return bLongClick;
+    }
+
+    /**
+     * Type "99" shows the content in full.
+     */
+    protected boolean isFullContentType() {
+        return "99".equals(msgType);
+    }
+
+    /**
+     * Types whose messages can be deleted from the long-press menu.
+     */
+    protected boolean isDeletableType() {
+        return "1".equals(msgType) || "3".equals(msgType) || "6".equals(msgType);
+    }
+
+    /**
+     * Every deletable or full-content type can be copied, and so can type "2".
+     */
+    protected boolean isCopyableType() {
+        return isFullContentType() || isDeletableType() || "2".equals(msgType);
+    }
+
+    /**
+     * Logs the delete click and asks for confirmation. deleteMessage runs only from the positive
+     * button.
+     */
+    protected void confirmDelete() {
+        StatHelper.onEventWithLabel(getFromPage(),"click","delete");
+        BaseDialog confirmDialog = new BaseDialog(getContext());
+        confirmDialog.setTitle(getResources().getString(UserCenterResources.StringIds.mymsg_del_msg));
+        confirmDialog.setNegativeButton(getResources().getString(UserCenterResources.StringIds.picker_cancel),null);
+        confirmDialog.setPositiveButton(getResources().getString(UserCenterResources.StringIds.mymsg_del_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
